The follow button's wording for a status ("取消关注" when status is 1, "关注" otherwise) is written out three times: when a row is bound, after a successful toggle, and in the failure toast. Keep that mapping in one place so the labels cannot drift apart.

The adapter turns a Follow's status into a button label in three separate spots. getView sets followBtn's text with data.getStatus()==1?"取消关注":"关注". FollowHandler.onSuccess resets the button with the same ternary after flipping the status. onFailure builds its toast from the same ternary plus "失败". The three copies agree today, but they are three independent literals. If someone rewords one label, say when these strings move into resources, the row, the post-toggle button and the failure toast can easily end up saying different things for the same state.

I want one private static method in the adapter that takes an int status and returns the label, and all three spots should call it. Taking the status rather than the Follow keeps the method as small as the logic it replaces. It also lets each caller pass the value it already has: data.getStatus() in getView and follow.getStatus() in the handler. Being static and private, it adds nothing to the adapter's surface. The inner FollowHandler can still call it directly because it is a nested class of the same outer class. I am not moving the strings into resources or changing the wording, since that is a separate decision.

Behaviour must stay exactly the same. The handler still flips the status before it sets the button text, so the label reflects the new state. onFailure still reads the unchanged status, so it still names the action that was attempted. Nothing is added or removed from the request, and the non-1 reply path still returns without touching the status or the button.

For a Follow with status 1, the row shows "取消关注" both before and after the change. A successful reply sets the status to 0, and the button then reads "关注" in both versions. A failed request on a status-0 item shows "关注失败" in both versions. A status of 2 still falls into the "关注" branch, because the comparison remains ==1. A test should pin these pairs: status 1 gives the unfollow label and any other value gives the follow label.

@@ -78,7 +78,7 @@
 			introduceTxt.setText(data.getDescription());
 			// Status 1 means the current user already follows this person, so the button offers to
 			// unfollow; any other status offers to follow.
-			followBtn.setText(data.getStatus()==1?"取消关注":"关注");// 关注状态
+			followBtn.setText(getFollowActionText(data.getStatus()));// 关注状态
 			// The listener is replaced on every bind, so a recycled row's button always acts on
 			// the item it currently shows.
 			followBtn.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +101,14 @@
 		String url=ActionURL.FOLLOW;
 		HttpUtil.post(context, url, params, new FollowHandler(button, follow));
 	}
+	/**
+	 * Label of the follow-toggle button for a status: status 1 offers to unfollow, any other
+	 * status offers to follow.
+	 */
+	private static String getFollowActionText(int status){
+		return status==1?"取消关注":"关注";
+	}
+	
 	private class FollowHandler extends HttpResponseHandler{
 		
 		private Button button;
@@ -127,7 +135,7 @@
 			// 成功请求后，更新状态
 			int status=follow.getStatus()==1?0:1;
 			follow.setStatus(status);
-			button.setText(follow.getStatus()==1?"取消关注":"关注");
+			button.setText(getFollowActionText(follow.getStatus()));
 		}
 
 		@Override
@@ -135,7 +143,7 @@
 			if (!HttpUtil.hasShowErrorToast(error)) {
 				// The status is still unchanged at this point, so the message names the action
 				// that was attempted, e.g. status 1 reports that unfollowing failed.
-				Toast.makeText(context, (follow.getStatus()==1?"取消关注":"关注")+"失败", Toast.LENGTH_LONG).show();
+				Toast.makeText(context, getFollowActionText(follow.getStatus())+"失败", Toast.LENGTH_LONG).show();
 			}
 		}
 
